Refreshing a whole release takes two separate calls today: one for the details and one for the track list. Each writes to local storage as soon as its own response arrives. If the second call fails, the stored release is left half refreshed, with new details beside old or missing tracks. Callers should be able to refresh the details and the tracks of one release in a single step that waits for both responses and writes nothing when either fails. Tracks should also not be stored when there are no details to store. The existing fetches must keep behaving as they do.

The repository has two fetches that write to local storage. fetchReleaseDetails asks the remote source for the details, throws DradazoException if the response is not successful, and otherwise passes the body to storeReleaseDetails. fetchReleaseDetailsTrackList does the same for tracks and ends in storeTrackList. In both, the request and the write sit in one function, so a caller cannot obtain a response without also committing it.

That is the cause of the gap. A caller who wants a complete release has to run the two functions itself, and whichever finishes first has already written by the time the other one fails. Catching the exception does not help, because the write has happened. Since neither function returns anything, the caller cannot hold the data back either. The fix therefore belongs in this class, where the request and the write can be pulled apart.

I split each fetch into a private request step and the write that follows it. requestReleaseDetails and requestTrackList keep the success check, the exception with the message from errorUtils, and the default-constructed response for a missing body. The two public overrides become a request followed by a store, so they fail and write under the same conditions as before. Repeating both checks inside a third function would also work, but then three places would have to agree on error handling.

The new function, fetchReleaseDetailsWithTrackList, takes one release id, starts both requests inside a coroutineScope with async, and awaits them before anything touches localDataSource. The requests need only the id and nothing from each other, so running them one after the other would just make the caller wait longer. The scope suits the failure rule too: when one child throws, the other is cancelled and the failure is rethrown from coroutineScope, so the lines that store are never reached.

Take release 42, where the details response succeeds and the track list response does not. With the present functions called in order, fetchReleaseDetails(42) writes the new details, and then fetchReleaseDetailsTrackList(42) throws, leaving whatever tracks were there before. With the combined function, the same two responses produce the same kind of DradazoException, but neither store function runs, so release 42 stays as it was. If both responses succeed, the details are written first and the tracks second, the same order as calling the two fetches in sequence.

There is a quieter way to end up with half a release. storeReleaseDetails relies on a mapper that may return null, and in that case it inserts nothing and tells nobody. If the details response for release 7 is successful but maps to null while its track response carries three tracks, a plain store-then-store would save three tracks with no details from that refresh. I make storeReleaseDetails return a Boolean, true when a model was inserted and false when there was none, and the combined function stores tracks only on true. fetchReleaseDetails ignores the result, so its behaviour does not move.

The guarantee has a limit I should state honestly. It covers the remote responses and the null mapping, not a failure inside local storage. The two inserts remain separate calls on localDataSource, so if the track insert itself throws, the details are already in. Closing that would need a transaction offered by the local data source, which is a different change in a different place. Someone observing both loads may also briefly see new details with old tracks between the two writes.

If both requests fail, only one exception reaches the caller, and with concurrent requests it is the one from whichever failed first. I accept that, because either message explains why nothing was refreshed. A successful track response without a body still becomes a default ReleaseDetailsTracksResponse and its results are stored, just as the track fetch does today. I keep that identical on purpose, so that the combined path does not treat the same response differently from the single one.

The class implements CountsApi, and I leave that interface alone, so the new function is not an override. Code that holds the repository through the interface cannot call it until the interface gains a matching member, while code holding ReleaseDetailsRepository can use it at once. The comment at the top names the fetches that return nothing, so it has to mention this one as well and say when it writes. The only new imports are async and coroutineScope, from the coroutines library that already supplies Flow here.

Tests should pin the order of events more than the mapping. With a failing track response, neither insertReleaseDetails nor insertTrackList may be called and DradazoException must surface; the mirrored case with failing details should give the same. With two successful responses, each insert happens once, details first, with the requested id on the track insert. A details body that maps to null must lead to no inserts at all. Finally, the two existing fetches deserve a check that each still writes on its own.

@@ -2,8 +2,9 @@
  * Fetches release details and track lists through remoteDataSource and writes them into
  * localDataSource, and reads stored data back as Flows mapped to entities. Each fetch throws
  * DradazoException, carrying errorUtils' message, when the response is not successful.
- * fetchReleaseDetails and fetchReleaseDetailsTrackList return nothing, so their data reaches
- * callers only through the matching load methods. fetchReleaseDetailsTrackIdResponseList is the
+ * fetchReleaseDetails, fetchReleaseDetailsTrackList and fetchReleaseDetailsWithTrackList return
+ * nothing, so their data reaches callers only through the matching load methods. The last of them
+ * writes only once both of its responses are successful. fetchReleaseDetailsTrackIdResponseList is the
  * one fetch that returns its result directly and stores nothing.
  */
 package com.dradazo.mobile.features.release_details.data.repository
@@ -13,6 +14,8 @@
 import release.ReleaseDetailsEntity
 import release.ReleaseDetailsTrackEntity
 import entitymapper.ReleaseDetailsEntityMapper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import local.ReleaseDetailsLocalDataSource
@@ -32,13 +35,14 @@
 ) : CountsApi {
     /**
      * The mapper may return null, and then nothing is inserted.
+     * Returns true when a model was inserted and false when there was none.
      */
-    private fun storeReleaseDetails(response: ReleaseDetailsResponse) =
-        ReleaseDetailsMapper
-            .toReleaseDetailsModel(releaseDetails = response)
-            ?.let { model ->
-                localDataSource.insertReleaseDetails(model)
-            }
+    private fun storeReleaseDetails(response: ReleaseDetailsResponse): Boolean {
+        val model = ReleaseDetailsMapper.toReleaseDetailsModel(releaseDetails = response)
+            ?: return false
+        localDataSource.insertReleaseDetails(model)
+        return true
+    }
 
     /**
      * The release id is passed to both the mapper and the insert, so the stored tracks are tied to
@@ -76,15 +80,21 @@
             .loadReleaseDetailsTrack(trackId)
             .map { ReleaseDetailsEntityMapper.toTrackEntity(it) }
 
-    override suspend fun fetchReleaseDetails(releaseId: Int) {
+    /**
+     * Only requests the details and writes nothing, so the caller decides when to store them.
+     */
+    private suspend fun requestReleaseDetails(releaseId: Int): ReleaseDetailsResponse {
         val response = remoteDataSource.fetchCountB(releaseId)
         if (response.isSuccessful.not()) {
             throw DradazoException(errorUtils.getErrorMessage(response))
         }
+        return response.body() ?: ReleaseDetailsResponse()
+    }
+
+    override suspend fun fetchReleaseDetails(releaseId: Int) {
         // Even the default body still goes through storeReleaseDetails, where the mapper decides
         // whether anything is written.
-        val responseBody = response.body() ?: ReleaseDetailsResponse()
-        storeReleaseDetails(responseBody)
+        storeReleaseDetails(requestReleaseDetails(releaseId))
     }
 
     override suspend fun loadReleaseDetailsModel(releaseId: Int): Flow<ReleaseDetailsEntity> =
@@ -92,12 +102,34 @@
             .loadReleaseDetailsModel(releaseId = releaseId)
             .map { ReleaseDetailsEntityMapper.toEntity(it) }
 
-    override suspend fun fetchReleaseDetailsTrackList(id: Int) {
+    /**
+     * Only requests the tracks and writes nothing, so the caller decides when to store them.
+     */
+    private suspend fun requestTrackList(id: Int): ReleaseDetailsTracksResponse {
         val response = remoteDataSource.fetchCountC(id)
         if (response.isSuccessful.not()) {
             throw DradazoException(errorUtils.getErrorMessage(response))
         }
-        val responseBody = response.body() ?: ReleaseDetailsTracksResponse()
-        storeTrackList(responseBody.results, id)
+        return response.body() ?: ReleaseDetailsTracksResponse()
+    }
+
+    override suspend fun fetchReleaseDetailsTrackList(id: Int) {
+        storeTrackList(requestTrackList(id).results, id)
+    }
+
+    /**
+     * Fetches the details and the track list of one release at the same time. Nothing is written
+     * until both responses are successful, so a failed response leaves the stored release as it was.
+     * When there are no details to store, the tracks are not stored either.
+     */
+    suspend fun fetchReleaseDetailsWithTrackList(releaseId: Int) {
+        val (releaseDetails, trackList) = coroutineScope {
+            val detailsRequest = async { requestReleaseDetails(releaseId) }
+            val trackListRequest = async { requestTrackList(releaseId) }
+            Pair(detailsRequest.await(), trackListRequest.await())
+        }
+        if (storeReleaseDetails(releaseDetails)) {
+            storeTrackList(trackList.results, releaseId)
+        }
     }
 }
